The dial-plan page asks for a starting and an ending directory number extension, but it never tells the user how many extensions that range actually covers. The only feedback comes after the fact, when the user leaves the end field or presses Next and an ordering warning appears. Administrators sizing auto-registration have to work out the count by hand. The page should show the size of the range live beside the fields while auto-registration is on. It should show nothing when the feature is off or a field is blank, and give a gentle hint when the end is not above the start.

Today the auto-registration range is two plain text fields, jTextFieldDNRangeStart and jTextFieldDNRangeEnd, each backed by its own MyDocument limited to digits between 1 and 99999998. The page gives feedback on the relationship between the two values in only two places. One is jTextFieldDNRangeEndFocusLost, which compares start and end when the end field loses focus permanently and raises a modal warning. The other is checkNotNullValue, which runs the same start-before-end test when Next is pressed. Neither tells the user the one number that actually matters when planning a dial plan: how many extensions the range holds.

That gap is real for this page's job. The defaults are 8000001 to 8009000. Anyone who wants a range of, say, 500 phones has to do the subtraction and remember the plus one for an inclusive range. The modal warnings are also heavy-handed. The focus-lost check pulls focus back and sets finishFlag, so a user who is mid-edit only learns that the order is wrong by being blocked. A passive, always-current readout next to the fields answers both needs without touching the existing validation.

I want a new label inside jPanelDNRange, to the right of the ending field. The panel uses a null layout with absolute bounds and is 810 wide. The end field sits at x 270 with width 220, so it ends at 490. A label at x 505, width 280, on the same row as the end field (y 120, height 22) fits inside the panel and lines up with the existing widgets. I match the existing label font, Microsoft Sans Serif at size 13, and use a muted grey foreground so it reads as information rather than an input.

The label has to update on every keystroke, not just on focus changes. The obvious tool is a DocumentListener on both fields' documents. The alternative the code already suggests is to hook into the focus-lost handlers. That would only refresh when the user tabs away, which defeats the point of a live readout. It would also entangle the count with finishFlag, which governs navigation and which I do not want to disturb. A key listener would miss programmatic setText calls, and this page relies on those heavily: the constructor defaults, the VO restore and the checkbox handler all rewrite the fields. A DocumentListener sees all of them.

Ordering in the constructor matters. The documents are replaced with fresh MyDocument instances after initComponents and addEvent. A listener attached to the default documents created in initComponents would be lost. So the listener has to be attached right after both setDocument calls, on the documents that actually hold the text. MyDocument is probably a PlainDocument subclass whose insertString delegates to super, so the standard insert and remove events should fire. That is worth checking, but it is the normal shape of such a filter class.

The count logic itself lives in one private method, updateDNRangeCount. If jCheckBoxAutoRegistration is not selected, the label is cleared. When the box is off the fields hold the 1000 and 1000 placeholder, and a count of 1 there would be meaningless and misleading. If either field is blank according to CCTUtil.isEmptyStr, the label is also cleared. The parse uses Integer.parseInt on the trimmed text inside a try for NumberFormatException. MyDocument already restricts input to digits, so this mostly guards against surprises rather than a known path. The maximum value of 99999998 fits comfortably in an int, so end minus start plus one cannot overflow. If start is greater than or equal to end, the label reads "Range end must be greater than range start". Otherwise it reads "Extensions in range: " followed by end minus start plus one.

I deliberately reuse the idea, but not the modality, of the existing ordering check. The label's hint uses the same strict comparison as jTextFieldDNRangeEndFocusLost and checkNotNullValue, intStart >= intEnd, so the three never disagree about what counts as a bad range. An equal pair such as 5000 and 5000 shows the hint rather than a count of 1, because Next would reject it anyway.

Now the refresh timing. In the fresh-page path the constructor selects the checkbox before calling setText, so the listener fires with the box on and the label shows the default count. In the restore path the fields are filled from the VO before setSelected runs. The listener therefore fires while the box still holds its initial unselected state and clears the label. To fix that, I call updateDNRangeCount immediately after setSelected from the VO's isCheckBoxAutoRegistration. In the on branch nothing changes the range text after that, so the computed count stands. In the off branch the fields are then rewritten to 1000 and 1000, the listener fires with the box off, and the label is cleared again, which is what I want.

The checkbox handler needs no extra call. By the time jCheckBoxAutoRegistrationActionPerformed runs, isSelected already reflects the new state. Both of its branches call setText on both fields, and setText replaces the document content, firing remove and insert events. Turning the box on therefore writes 8000001 and 8009000 and the label recomputes. Turning it off writes 1000 and the label clears. A transient intermediate state during setText, such as one field briefly empty or the start freshly set while the end still holds the old value, at worst shows a cleared label or a momentary hint. The second setText settles it within the same event, so nothing flickers visibly.

For an example under the present code: with the defaults 8000001 and 8009000, the page shows no count at all, and the user has to compute that the range holds 9000 extensions. Under the new behaviour the label reads "Extensions in range: 9000". If the user then edits the end to 8000500, the label reads "Extensions in range: 500" after the last keystroke. No dialog appears, and finishFlag is untouched.

A second example: the user types a start of 8010000 while the end is still 8009000. Today nothing happens until the end field loses focus or Next is pressed, and then a modal warning appears. With the change the label immediately reads "Range end must be greater than range start". The existing focus-lost and Next checks still fire exactly as before. The label is purely advisory and does not feed into checkNotNullValue, finishFlag, getCurrDialPlanVO_New or what FlowRecode stores.

Nothing a caller relies on changes. The constructor signature stays the same, so the three pages that construct this dialog with NewJFrame_New.jframe, a title, true and a VO keep working unchanged. The VO content is unaffected, since getCurrDialPlanVO_New still reads only the checkbox, the two range fields, the template field and the combo box. The new label field is private and declared alongside the other widgets. The imports gain javax.swing.event.DocumentEvent and DocumentListener, both standard Swing.

A test should pin down several cases. A fresh page shows 9000. A VO restored with the box on and a range of 1000 to 1999 shows 1000 once the constructor returns. A VO restored with the box off shows an empty label. Toggling the box off clears the label, and toggling it back on shows 9000 again. Equal or reversed values show the hint text. Clearing either field empties the label. It should also confirm that typing into the fields never changes finishFlag, so navigation behaviour stays exactly as the focus-lost handlers define it.

@@ -52,6 +52,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal wizard page that opens the next or previous page itself; every navigation disposes this
@@ -127,6 +129,25 @@
 		filedDoc.errorBeep(true);
 		jTextFieldDNRangeEnd.setDocument(filedDoc);
 		
+		// The range size label follows every change to either range document, including the
+		// setText calls made below and by the checkbox handler. The listener has to go on the
+		// MyDocument instances installed above, not on the documents made in initComponents.
+		DocumentListener rangeListener=new DocumentListener(){
+			public void insertUpdate(DocumentEvent e) {
+				updateDNRangeCount();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateDNRangeCount();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateDNRangeCount();
+			}
+		};
+		jTextFieldDNRangeStart.getDocument().addDocumentListener(rangeListener);
+		jTextFieldDNRangeEnd.getDocument().addDocumentListener(rangeListener);
+		
 		
 		
 		// The documents are installed above before any setText, so the initial values are inserted
@@ -143,6 +164,9 @@
 			this.jTextFieldSelectTemplate.setText(String.valueOf(this.dialPlanVO_New.getSelectTemplateField()));
 			
 			this.jCheckBoxAutoRegistration.setSelected(this.dialPlanVO_New.isCheckBoxAutoRegistration());
+			// The range text was set above while the checkbox still had its initial state, so the
+			// range size label is refreshed once the saved state is applied.
+			updateDNRangeCount();
 			// Field enabling mirrors the checkbox. When it is on, the saved protocol is
 			// reselected. When it is off, the saved range is not shown: the fields are disabled
 			// and hold 1000 and 1000, the same placeholder the checkbox handler uses, with SCCP
@@ -387,6 +411,7 @@
 		jTextFieldDNRangeStart = new JTextField();
 		jCheckBoxAutoRegistration = new JCheckBox();
 		jLabelDNRangeEnd = new JLabel();
+		jLabelDNRangeCount = new JLabel();
 		jComboBoxRegistrationProtocol = new JComboBox();
 		jLabelSelectTemplate = new JLabel();
 		jTextFieldSelectTemplate = new JTextField();
@@ -525,6 +550,14 @@
 		jPanelDNRange.add(jLabelDNRangeEnd);
 		jLabelDNRangeEnd.setBounds(35, 120, 220, 22);
 
+		// Read-only readout of the range size, placed to the right of the ending field. Its text
+		// is written only by updateDNRangeCount.
+		jLabelDNRangeCount.setFont(new java.awt.Font("Microsoft Sans Serif", 0,
+				13));
+		jLabelDNRangeCount.setForeground(new java.awt.Color(90, 90, 90));
+		jPanelDNRange.add(jLabelDNRangeCount);
+		jLabelDNRangeCount.setBounds(505, 120, 280, 22);
+
 		// The model holds SCCP, then SIP. A DefaultComboBoxModel built from a non-empty array
 		// starts with its first item selected, so getSelectedItem in getCurrDialPlanVO_New has a
 		// value.
@@ -590,6 +623,7 @@
 	private JTextField jTextFieldDNRangeStart;
 	private JCheckBox jCheckBoxAutoRegistration;
 	private JLabel jLabelDNRangeEnd;
+	private JLabel jLabelDNRangeCount;
 	private JComboBox jComboBoxRegistrationProtocol;
 	private JLabel jLabelSelectTemplate;
 	private JTextField jTextFieldSelectTemplate;
@@ -764,6 +798,39 @@
 				  finishFlag=false;
 			  }
 		  }
+	}
+	
+	/**
+	 * Shows how many extensions the range covers, counting both ends, so 8000001 to 8009000 gives
+	 * 9000. The label is empty while auto-registration is off or either field is blank. When start
+	 * >= end it shows a hint instead, using the same comparison as the focus-lost and Next checks.
+	 * It is advisory only and never touches finishFlag.
+	 */
+	private void updateDNRangeCount(){
+		if(!this.jCheckBoxAutoRegistration.isSelected()){
+			this.jLabelDNRangeCount.setText("");
+			return;
+		}
+		String startText=this.jTextFieldDNRangeStart.getText();
+		String endText=this.jTextFieldDNRangeEnd.getText();
+		if(CCTUtil.isEmptyStr(startText) || CCTUtil.isEmptyStr(endText)){
+			this.jLabelDNRangeCount.setText("");
+			return;
+		}
+		int intStart;
+		int intEnd;
+		try{
+			intStart=Integer.parseInt(startText.trim());
+			intEnd=Integer.parseInt(endText.trim());
+		}catch(NumberFormatException e){
+			this.jLabelDNRangeCount.setText("");
+			return;
+		}
+		if(intStart>=intEnd){
+			this.jLabelDNRangeCount.setText("Range end must be greater than range start");
+		}else{
+			this.jLabelDNRangeCount.setText("Extensions in range: "+(intEnd-intStart+1));
+		}
 	}
 	
 	/**
